The splash finishes itself in onPause, for example when the user presses home while it waits, but the delayed check it scheduled is never withdrawn. Three or ten seconds later that check still runs for an activity that is already finished. It then tries to open MainActivity even though the user has left the app. If the database file is missing, it instead shows the "DB is not ready Yet !" dialog on a dead window. Leaving the splash during the delay should cancel the pending move on. Nothing should happen afterwards.

In onCreate, once the database opens, the splash calls new Handler().postDelayed with an anonymous DialogOwner and splashDelay, which is 10000 on the first launch and 3000 afterwards. The Handler and the runnable are not kept anywhere. When the delay runs out, the runnable checks getDatabasePath("db_3.db"). If the file exists it starts MainActivity and finishes. Otherwise it builds the non-cancelable "DB is not ready Yet !" dialog on Splash.this.

onPause calls Splash.this.finish(). Its comment says this is meant to stop the splash from resuming later if the user presses home during the delay. Finishing the activity does not touch messages already posted to the main looper, though. The runnable stays queued and still fires at the original time.

Take a first launch, splashDelay 10000, and the user presses home two seconds in. onPause finishes the splash. Eight seconds later the runnable runs anyway. With the file present it calls startActivity for MainActivity from a finished activity, so the app probably tries to come forward on its own after the user left it. With the file absent it builds an AlertDialog on a finished and likely destroyed activity, which probably fails with a bad window token rather than showing anything. Under the new lines the same two-second press withdraws the runnable in onPause, and nothing fires at ten seconds. An undisturbed launch with a 3000 delay behaves exactly as it does now. The runnable fires after 3000 and the same file check decides between MainActivity and the dialog.

The runnable has to become reachable after it is posted. I hold a single Handler in a field, created at construction on the main thread like the current inline new Handler(). I also hold the DialogOwner in a pendingCheck field. The posting becomes handler.postDelayed(pendingCheck, splashDelay). Withdrawing it needs the same Handler and the same Runnable instance, so both must live past onCreate. I put the withdrawal in a small package-private cancelPendingCheck method. It calls removeCallbacks only when something is pending and then clears the field. onPause calls it just before finish().

I also call it from onDestroy. Every path I expect goes through onPause first, so onDestroy should normally find nothing pending. Still, any way the activity is torn down should drop the check, and a null test makes the second call free. In onDestroy I cancel before super.onDestroy() so the runnable is gone before the activity state is torn down.

I considered only checking isFinishing() inside run() and leaving the message queued. That handles the symptom, but it keeps the activity referenced by the queue for up to ten seconds after the user left. It also leaves the correctness of the splash depending on a guard instead of on the schedule. Removing the callback is the direct fix. I still keep a short isFinishing() return at the top of run() as a backstop, in case finish() comes from somewhere other than the two cancelling paths. The existing Exit button in showOpenError is one such path, although in that branch nothing was ever posted.

The run method also sets pendingCheck to null before doing anything. Once the check has started there is nothing left to withdraw. This matters because run itself calls startActivity, which leads to onPause and so to cancelPendingCheck. With the field already null, that call does nothing, instead of calling removeCallbacks on a runnable that has already run. That would be harmless but misleading.

Some things stay as they are. The "launched12" preference logic, the SQLCipher loading, the opening of WordDatabaseHelper.database with dbKey, the showOpenError dialog, and the text of both dialogs are unchanged. The DialogOwner type and its splash field stay public and unchanged. FinishClickListener still receives the runnable through this inside run(), which is still the anonymous DialogOwner, so its constructor call compiles as before. The onPause comment needs extending, since it now also promises that the delayed check is withdrawn.

A Robolectric test should pin this down. It builds the activity through setup() as the existing test does, then pauses it, then advances the main looper past the splash delay. It asserts that no next started activity was recorded and that no dialog is showing. A second case leaves the activity running, advances the looper, and checks that MainActivity is started when the database file exists. That confirms the normal path still fires exactly once.

@@ -32,6 +32,9 @@
 
     public SharedPreferences prefs;
     public int splashDelay;
+    // The delayed check is kept so it can be withdrawn if the splash goes away before it runs
+    private final Handler handler = new Handler();
+    private DialogOwner pendingCheck;
     //UI Vars
     public TextView versionView, appNameView;
 
@@ -67,9 +70,15 @@
             WordDatabaseHelper.database = SQLiteDatabase.openDatabase(WordDatabaseHelper.dbDirectory + "db_3.db", WordDatabaseHelper.dbKey, null, SQLiteDatabase.CREATE_IF_NECESSARY);
             boolean open = WordDatabaseHelper.database != null;
             if (open) {
-                new Handler().postDelayed(new DialogOwner() {
+                pendingCheck = new DialogOwner() {
                     @Override
                     public void run() {
+                        // Once the check runs there is nothing left to withdraw, and a splash that
+                        // has already been finished neither moves on nor shows a dialog.
+                        pendingCheck = null;
+                        if (isFinishing()) {
+                            return;
+                        }
                         // After the delay the file is checked again under the app's standard
                         // database path. If it exists, the splash starts MainActivity and
                         // finishes. Otherwise a non-cancelable dialog asks for a relaunch, and its
@@ -88,7 +97,8 @@
                                     .create().show();
                         }
                     }
-                }, splashDelay);
+                };
+                handler.postDelayed(pendingCheck, splashDelay);
             } else {
                 showOpenError();
             }
@@ -111,6 +121,14 @@
                     }
                 })
                 .create().show();
+    }
+
+    /** Withdraws the delayed check if it has not run yet. */
+    void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            handler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
     }
 
     /**
@@ -153,7 +171,16 @@
     public void onPause() {
         super.onPause();
         // Leaving the splash, for example by pressing home during the delay, finishes it rather
-        // than letting it resume later.
+        // than letting it resume later. The delayed check is withdrawn first, so a finished splash
+        // neither starts MainActivity after the user has left nor shows its dialog.
+        cancelPendingCheck();
         Splash.this.finish();
     }
+
+    @Override
+    public void onDestroy() {
+        // However the splash is torn down, the delayed check must not outlive it.
+        cancelPendingCheck();
+        super.onDestroy();
+    }
 }
